The product filter forgets choices that the current list does not show. Seeding the panel again rebuilds every checkbox from the saved selection, so any box the user checked or cleared but has not yet saved is reset. Saving writes only the checked rows that are on screen, so a saved product that the current list leaves out is silently dropped from the selection. The panel should keep the user's unsaved checks across reseeding, including for products that a narrower list hides for a while. Saving should keep the choices for products that are not shown.

Today the panel has two sources of truth for a product's check state: the live checkbox in a listbox row, and the class-wide `sSelectedProducts` array loaded from preferences. `seedProductFilterPanel` calls `clearProducts()` first and then `addProduct` for each name. `addProduct` decides the initial state only by scanning `sSelectedProducts` for an exact match. Anything the user did to the old rows is gone as soon as the list is seeded again.

That matters because the panel is not seeded just once. In the program the panel is seeded with the full product list, and then seeded again with `prodsAtGranularity`, a narrower list. The window variant seeds with a pre-populated list as well. A user who checks a box and then triggers a reseed sees the box revert to whatever was last saved.

`savePrefs` has the mirror-image weakness. It walks only the rows now in the listbox, collects the checked labels, replaces `sSelectedProducts` with exactly that set and writes the `";A;B"` string. A product that was saved as selected, but that the current, narrower list does not contain, is simply absent from the rebuilt array. Saving a filtered view therefore drops it, even though the user never cleared it.

The wanted behaviour is one coherent idea: what the user chose, saved or not, survives whatever subset the panel is showing at the moment. I want a per-panel record of states, keyed by product label. It is filled from the current checkbox rows just before they are thrown away. It is consulted when rows are built again, and used by `savePrefs` for the products that are not on screen.

I keep this record per instance, in a `Hashtable` of label to `Boolean`. The unsaved state belongs to one panel's session, not to every panel the way the static saved selection does. Next to it I keep a `Vector` of labels in the order they were first recorded. Without it, hidden products would be written back in whatever order the hashtable's enumeration gives, and the stored string would follow that hash order rather than saved or first-seen order. A small helper walks the rows, skips any cell that is not an `MWCheckbox` (exactly as `setAllProductsState` does), skips a null label, and records `cb.getState()`. `seedProductFilterPanel` calls it before `clearProducts()`. If the old list held only the no-products warning row, nothing is recorded, which is right.

In `addProduct` I leave the existing exact-match scan over `sSelectedProducts` alone. After it, if there is a recorded state for the name, that state wins. Keeping the scan intact means a product the user never saw in this panel starts exactly as it does today. I guard the hashtable lookup against a null name, because `Hashtable.get(null)` throws. The old scan merely compared against a null argument and found no match. The comment above the scan claims a product starts checked "only" on a saved-name match, which becomes false, so I reword it.

In `savePrefs` the three early returns stay as they are: no loaded selection, no rows, or the warning row in place of checkboxes. The warning case therefore still leaves the stored selection alone. After the existing loop over the rows, I add the products that are not listed. First I go through the saved names in `sSelectedProducts` order, keeping each one unless the user's recorded state says it is cleared. Then I go through the recorded labels in first-seen order, keeping those recorded as checked. A helper that asks whether a label is present among the current checkbox rows decides "not listed". A `vector.contains` check stops a hidden product from appearing twice, once from the saved array and once from the record. The string-building loop and its semicolon comment stay as they are. The stored format is unchanged: the same key and the same `";A;B"` shape, now just with more names in some cases.

Once the preferences are written, the recorded states are all part of the saved selection, so I clear both the hashtable and the order vector. Otherwise a stale recorded state could later override a newer saved selection. I also update the class comment, because it describes seeding as checking only the saved names and saving as writing only the checked labels.

An example: the saved selection is A and B, so the stored string is ";A;B". The panel is seeded with A, B, C, and A and B start checked. The user checks C and clears A, then the panel is reseeded with B and C only. Today B comes back checked and C unchecked, and saving stores ";B", so the user's check on C is lost. With the new lines the record holds A false, B true, C true before the rows are dropped. B and C both come back checked, and saving walks rows B and C. A is hidden but recorded as cleared, so it is skipped, and the stored string is ";B;C".

A second example: same start, but the user touches nothing except checking C, and the reseed shows B and C. Today saving stores ";B", and A is dropped only because it was not on screen. With the new lines A is recorded as true, so it is kept as a hidden saved product after the visible rows. The array becomes B, C, A and the string ";B;C;A". The hidden product comes after the visible ones. That ordering difference is the one thing a caller reading the stored preference could notice besides the kept names.

There are a few edge cases. Products with duplicate labels keep today's behaviour for visible rows, because the row loop is untouched. The hidden-product loops cannot add a name that a row already supplies. Reseeding back to the full list after a narrow one restores the states the user had on every product, because the record accumulates across reseeds rather than being replaced. The record captures every checkbox row, including rows whose state came straight from the saved selection. Probably the only consequence is that if another panel saves a different selection in between, this panel keeps showing its own states until it is saved. I think that is the right reading of "unsaved choices survive".

I considered two other routes. One is writing each check change straight into `sSelectedProducts`. But that array is shared by every panel and is meant to reflect what is saved, so Cancel-like flows would leak half-made choices. The other is rebuilding only the rows that differ on reseed instead of clearing. But the listbox API the file uses offers `removeAllItems`, `addItem` and per-cell data, not diffing, and the record is simpler and also solves the save side.

A test should pin down four things. A checked-but-unsaved box survives a reseed with the same list and with a list that briefly omits it. Saving with a narrower list keeps saved products that are hidden, unless the user cleared them before they were hidden. Hidden products come after visible ones in the stored string, in saved order and then first-seen order. After a save, a reseed takes its states from the new saved selection again, and the warning row still causes `savePrefs` to change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows each help product as a checkbox row in an editable listbox, with Select All and Clear All
  * buttons that set every checkbox at once. The caller fills the list through
- * seedProductFilterPanel, which checks each product whose name is in the class-wide saved
- * selection. savePrefs later writes the checked labels back to that selection and to the stored
- * preferences. Rows that hold no checkbox, such as the no-products warning, are skipped when
- * setting states, reading them by name or saving.
+ * seedProductFilterPanel, which checks each product the user has already checked or cleared in
+ * this panel, and otherwise each product whose name is in the class-wide saved selection.
+ * Seeding again keeps those unsaved checks, even for products the new list leaves out.
+ * savePrefs later writes the checked labels back to that selection and to the stored
+ * preferences, together with the checked products the current list does not show. Rows that
+ * hold no checkbox, such as the no-products warning, are skipped when setting states, reading
+ * them by name or saving.
  */
 package com.mathworks.ide.help;
 
@@ -25,6 +28,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,12 @@
 	private static String[] sSelectedProducts = HelpPrefs.getSelectedProducts();
 	private static Vector sProductList;
 	private MWListbox fProductListbox = new MWListbox();
+	/**
+	 * Check states shown in this panel but not yet saved, keyed by product label and kept across
+	 * reseeding; fPendingOrder holds the same labels in the order they were first recorded.
+	 */
+	private Hashtable fPendingStates = new Hashtable();
+	private Vector fPendingOrder = new Vector();
 	private Image fAlertIcon = null;
 
 
@@ -100,8 +110,9 @@
 	 * Seeds the list of help products.
 	 */
 	public void seedProductFilterPanel(Vector products, String docRoot) {
-		// Old rows are removed first, so seeding again replaces the list instead of appending to
-		// it.
+		// The states now on screen are remembered before the old rows are removed, so seeding
+		// again replaces the list instead of appending to it without losing unsaved checks.
+		rememberCurrentStates();
 		clearProducts();
 
 		this.fProductListbox.registerCellType(String.class, new CellMWCheckbox(this.fProductListbox));
@@ -218,6 +229,28 @@
 			}
 		}
 
+		// Products the current list does not show keep their unsaved state, or failing that
+		// their saved one, so saving a shorter list does not drop them from the selection.
+		for (int i = 0; i < sSelectedProducts.length; i++) {
+			String name = sSelectedProducts[i];
+			if (name == null || isProductListed(name) || vector.contains(name)) {
+				continue;
+			}
+			Boolean pending = (Boolean)fPendingStates.get(name);
+			if (pending == null || pending.booleanValue()) {
+				vector.addElement(name);
+			}
+		}
+		for (int i = 0; i < fPendingOrder.size(); i++) {
+			String name = (String)fPendingOrder.elementAt(i);
+			if (isProductListed(name) || vector.contains(name)) {
+				continue;
+			}
+			if (((Boolean)fPendingStates.get(name)).booleanValue()) {
+				vector.addElement(name);
+			}
+		}
+
 		String str = "";
 
 		sSelectedProducts = new String[vector.size()];
@@ -232,6 +265,10 @@
 		HelpPrefs.setSelectedProducts(sSelectedProducts);
 		HelpPrefs.saveDirectoryPrefs("HelpSelectedProducts", "", str, false);
 
+		// Every remembered state is now part of the saved selection.
+		fPendingStates.clear();
+		fPendingOrder.removeAllElements();
+
 	}
 
 
@@ -243,14 +280,54 @@
 	private void addProduct(String prodNameItem) {
 		String[] items = new String[] {"", prodNameItem};
 		boolean selected = false;
-		// A product starts checked only when its name equals one of the saved names exactly.
+		// A product starts checked when its name equals one of the saved names exactly, unless
+		// this panel remembers an unsaved state for it, which then wins.
 		for (int i = 0; i < sSelectedProducts.length; i++) {
 			if (sSelectedProducts[i].equals(prodNameItem)) {
 				selected = true;
 				break;
 			} 
 		}
+		Boolean pending = (prodNameItem == null) ? null : (Boolean)fPendingStates.get(prodNameItem);
+		if (pending != null) {
+			selected = pending.booleanValue();
+		}
 		fProductListbox.addItem(new MWCheckbox(prodNameItem, selected));
+	}
+
+
+	/**
+	 * Records the state of every checkbox row now in the list, so reseeding and saving can use it.
+	 */
+	private void rememberCurrentStates() {
+		for (int i = 0; i < fProductListbox.getItemCount(); i++) {
+			Object o = fProductListbox.getCellData(i, 0);
+			if (!(o instanceof MWCheckbox))
+				continue;
+			MWCheckbox cb = (MWCheckbox)o;
+			String label = cb.getLabel();
+			if (label == null)
+				continue;
+			if (!fPendingStates.containsKey(label)) {
+				fPendingOrder.addElement(label);
+			}
+			fPendingStates.put(label, new Boolean(cb.getState()));
+		}
+	}
+
+
+	/**
+	 * Whether a checkbox row with exactly this label is in the current list.
+	 */
+	private boolean isProductListed(String prodNameItem) {
+		for (int i = 0; i < fProductListbox.getItemCount(); i++) {
+			Object o = fProductListbox.getCellData(i, 0);
+			if ((o instanceof MWCheckbox) && prodNameItem.equals(((MWCheckbox)o).getLabel())) {
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 
 
